The CTI status port, CTI command port and socket timeout are fixed in the source. A site whose CTI server listens elsewhere has to rebuild. They should be settable at startup like the default agent password, keeping today's values when nothing is set.

Today SSC_SOCKET_TIME_OUT, SSC_CTI_STATUS_PORT and SSC_CTI_COMMAND_PORT are plain int literals: 10000, 8553 and 8554. Because they are compile-time constants, every class that reads them gets its own copy of the number. Pointing a deployment at a CTI server on another port, or giving a slow link a longer timeout, means changing this interface and recompiling those readers. The same file already handles this for SSC_DEFULT_AGENT_PASS, which reads a system property of the same name and falls back to a default. The connection settings beside it have no such option.

I follow that existing pattern rather than moving the values into the properties files whose paths are declared further down. Reading those files at interface initialization would mean I/O in a static initializer, and it would depend on a loader that probably lives elsewhere. Integer.getInteger(name, default) is the int counterpart of System.getProperty(name, default). It returns the default when the property is absent, and also when the value is not a valid integer, so a typo cannot break class loading. I name each property exactly after its field, as the password field does.

Once computed, the three fields stop being compile-time constants. Any caller that uses one as a case label would no longer compile. For ports and timeouts that is probably not done, but it still has to be checked. Classes compiled against the old literals keep 8553 and the others until they are recompiled, so one full rebuild is needed for the override to take effect everywhere. The file header names the DB_KEY masks and the agent-password field as the only computed values, so it must list these too. A test should pin three cases: no property set, a valid override, and a non-numeric value.

With no property set, SSC_CTI_STATUS_PORT is 8553 both before and after the change. Started with -DSSC_CTI_STATUS_PORT=9553, the current code still yields 8553, while the new code yields 9553. With -DSSC_SOCKET_TIME_OUT=abc, the new code falls back to 10000.

@@ -3,9 +3,10 @@
  * is implicitly public, static and final because it sits in an interface, so fields written only
  * as "static" are constants too. A class implementing the interface can use them unqualified.
  * Fields set from literals or constant expressions are compile-time constants, copied into each
- * class that reads them, so changing one needs those classes recompiled. The DB_KEY masks and the
- * agent-password field are instead computed when the interface is initialized. Implementers must
- * supply all five logging methods.
+ * class that reads them, so changing one needs those classes recompiled. The DB_KEY masks, the
+ * agent-password field and the CTI socket timeout and ports are instead computed when the
+ * interface is initialized; the last four read a system property named after the field and fall
+ * back to the value written here. Implementers must supply all five logging methods.
  */
 package com.pelvelio.base.Interface;
 
@@ -410,12 +411,18 @@
 	final public static String SPLITER = ":";
 	final public static String SPLITER_SECOND = "#";
 
-	/** SOCKET通讯等待时间 **/
-	final public static int SSC_SOCKET_TIME_OUT = 10000;
-	/** CTI状态数据端口 **/
-	final public static int SSC_CTI_STATUS_PORT = 8553;
-	/** CTI命令端口 **/
-	final public static int SSC_CTI_COMMAND_PORT = 8554;
+	/*
+	 * The socket timeout and both CTI ports can be set at startup, for example with
+	 * -DSSC_CTI_COMMAND_PORT=9554. Integer.getInteger falls back to the value written here when the
+	 * property is missing or is not a valid integer. Being computed, these are no longer
+	 * compile-time constants, so they cannot serve as case labels.
+	 */
+	/** SOCKET通讯等待时间, 启动参数 -DSSC_SOCKET_TIME_OUT 可改 **/
+	final public static int SSC_SOCKET_TIME_OUT = Integer.getInteger("SSC_SOCKET_TIME_OUT", 10000);
+	/** CTI状态数据端口, 启动参数 -DSSC_CTI_STATUS_PORT 可改 **/
+	final public static int SSC_CTI_STATUS_PORT = Integer.getInteger("SSC_CTI_STATUS_PORT", 8553);
+	/** CTI命令端口, 启动参数 -DSSC_CTI_COMMAND_PORT 可改 **/
+	final public static int SSC_CTI_COMMAND_PORT = Integer.getInteger("SSC_CTI_COMMAND_PORT", 8554);
 
 	/*** 最大COMAND问题描述长度 ***/
 	final public static int MAX_CTI_COM_REQ_LEN = 4096;
